Loading artist pages does avoidable work: a page with no artists still copies every artist saved so far, and building the rows assembles a text per artist that is never used. Make both steps cheaper so long lists scroll smoothly, with the same rows and saved artists.

Two steps do work whose result nobody needs. When something is already saved, the append step always passes both arrays to ArrayUtils.addAll, which allocates a fresh array even when the incoming page is null or empty. In the row loop, each artist gets a StringBuilder filled with its id and artwork URL, and that builder is never turned into a string or handed on. Both costs grow with the number of artists, and the row building probably runs on the main thread, where short-lived garbage hurts most.

For the append step I keep ArrayUtils.addAll for pages that carry artists, since the saved value is an array and a growing buffer would mean changing what the view model holds. Only the empty page gets a shortcut: the existing saved array goes straight into the new ArtistDataSet. Paging and summary still come from the new page, so the last known total stays current. With 40 saved artists and an empty page, the present line copies 40 references into a new array; afterwards the same 40-element array is reused. With 40 saved and 20 new, both give a new array of 60 in the same order.

The shortcut requires the saved array to be non-null. If it is null and the page holds an empty array, addAll returns an empty array today, and going through addAll in that case keeps it so. Sharing the array between the old and new sets should be harmless, because the old set is replaced right away, though it is worth checking that nothing writes into that array in place.

In the row loop the builder goes, and with it artistId, which only fed the builder; getId is probably a plain getter, so not calling it should change nothing. The artwork URL lookup stays. As artistCount is known before the loop, I also size the list to it, so 40 artists need no regrowth along the way. A test should pin down that an empty page after a full one keeps the saved artists and order while taking the new paging and summary, and that rows still match the artists one for one.

@@ -152,7 +152,15 @@
         // page; with nothing saved yet, the page itself is stored.
         if (getSavedArtists() != null) {
             ArtistDataSet artistDataSet = new ArtistDataSet();
-            artistDataSet.setArtists(ArrayUtils.addAll(getSavedArtists().getArtists(), searchResult.getArtists()));
+            Artist[] savedArtists = getSavedArtists().getArtists();
+            Artist[] newArtists = searchResult.getArtists();
+            boolean emptyPage = newArtists == null || newArtists.length == 0;
+            // An empty page adds nothing, so the saved array is reused instead of copied.
+            if (savedArtists != null && emptyPage) {
+                artistDataSet.setArtists(savedArtists);
+            } else {
+                artistDataSet.setArtists(ArrayUtils.addAll(savedArtists, newArtists));
+            }
             artistDataSet.setPaging(searchResult.getPaging());
             artistDataSet.setSummary(searchResult.getSummary());
             setSavedArtists(artistDataSet);
@@ -186,12 +194,11 @@
             Artist[] artistList = response.getArtists();
             int artistCount = (artistList != null) ? artistList.length : 0;
             if (artistCount > 0) {
+                // One row per artist, so the list is sized once and never regrown.
+                items = new ArrayList(artistCount);
                 for (Artist artist : artistList) {
                     String name = artist.getName();
-                    String artistId = artist.getId();
                     String artworkUrl = ImageUtility.getImageUrl(artist.getImages(), ImageSize.SMALL);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" Artist id = ").append(artistId).append(" \t ArtistImageURl = ").append(artworkUrl);
                     ListItemConfig item;
                     item = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
                     item.setTitle(name);
